The return button at the top of the web screen always closes the screen at once, and the system back key does the same. Pages loaded here, such as payment and upgrade flows, often move through several steps. A user who taps back to reach the previous step loses the whole flow and has to start again. Both the return button and the back key should first step back through the page's own history, and close the screen only when there is no earlier page. Callers that need the old close-at-once behaviour should be able to ask for it when they open the screen.

Today the return button's click handler goes straight to `finish()` under `case R.id.the_return`. The activity does not override the back key, so the inherited behaviour closes it too. The WebView keeps its own back-forward list, but nothing in the activity ever looks at it. The class header says so plainly: "The return button also closes it". That comment stops being true once I make this change, so it has to be rewritten.

I want both entry points, the on-screen return button and the system back key, to go through one decision. If history navigation is enabled and there is an earlier page that differs from the current one, the WebView goes back and the screen stays open. Otherwise the screen closes as it does now. I will put that decision in a single method returning a boolean that means "I went back". The click handler calls `finish()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. Keeping the super call, rather than calling `finish()` directly, leaves whatever `BaseActivity` probably does on back intact.

The simplest version would be `if (webView.canGoBack()) webView.goBack();`. That has one awkward case for this kind of page. When the same URL has been pushed twice, for example by a page that re-navigates to itself, a single goBack lands on an identical page. The user then sees nothing happen and has to press again. So I will walk the `WebBackForwardList` from `copyBackForwardList()`. I start one below `getCurrentIndex()`, count steps, and stop at the first entry whose URL differs from `webView.getUrl()`. Then I call `goBackOrForward(-steps)`. If every earlier entry matches the current URL, or there are no earlier entries, the method returns false and the screen closes.

Using `TextUtils.equals` for the URL comparison keeps a null URL harmless: an entry with a null URL simply counts as different from a real one. Reading the current URL from `webView.getUrl()`, rather than through `getItemAtIndex(current)`, avoids calling the list with an index of -1 when the list is empty. In that case the loop starts at -2 and never runs. The two new imports are `android.text.TextUtils` and `android.webkit.WebBackForwardList`, both in the platform library the file already builds against.

The ability to opt out comes from a boolean intent extra, read next to the existing `"url"` extra in `inifView`. Its default is true, so it is stored in a field that is also initialised to true. When a caller passes false, the method returns false at once and every path closes immediately, exactly as now. I considered making the default false, so that existing callers change nothing. But the whole point of the task is that the current default is the weakness. ConfirmTheQueryActivity and OnlineUpgradeActivity open this screen with a plain Intent and no such extra, so they get the new stepping behaviour. That is the difference the task asks for, and it is the only change a caller notices.

InputCodeActivity and WebZhiFuBaoActivity extend this class, so they inherit the new back handling too. I am making the helper `protected` rather than private, so that those subclasses can reuse it if they ever handle back themselves. Whether either of them currently overrides `onClick` or `onBackPressed` still has to be checked. If one does, its own override wins and behaves as it does today.

The JavaScript bridge is left alone. `finishthisActivity` and `finishActivity` still call `finish()` directly, because a page that explicitly asks to close should close no matter what its history holds. `paysuccess`, `payfail` and `onload` are untouched. `onDestroy` still removes views and destroys the WebView. History stepping runs only on the UI thread, from the click handler and `onBackPressed`, so the background-thread note on the bridge does not affect it.

Two examples. Say the history is A then B, with B current. Under the present lines, tapping return finishes the activity. Under the new lines, index 0 holds A, which differs from B, so `goBackOrForward(-1)` shows A and the screen stays. Tapping again, the current index is 0, the loop has nothing to check, the method returns false, and the screen finishes. Now say the history is A, B, B with the last B current. Today the screen closes. With the change, index 1 matches B and is skipped, index 0 is A, and the WebView goes back two steps straight to A. With the extra set to false, either history closes the screen on the first press, as today.

A test should cover several cases. On a single-page history, both the return button and the back key still close the screen. On a two-page history, the first press returns to the first page and the second press closes. Duplicate consecutive URLs are skipped in one press. A history made only of the current URL closes the screen. Passing the extra as false restores immediate closing for both inputs. The JavaScript close calls should be checked to still close regardless of history.

Finally, the class header comment needs updating. It should describe the new back behaviour and name the extra callers can pass, since that name is the one part of this change other code must use.

@@ -1,15 +1,19 @@
 /*
  * Hosts a web page whose URL arrives in the "url" intent extra, and lets that page's JavaScript
  * call back into the activity through an object registered as "WxCodeShow". The page can set a
- * payment flag, send an "updates" broadcast, or close the screen. The return button also closes
- * it. The WebView is torn down in onDestroy.
+ * payment flag, send an "updates" broadcast, or close the screen. The return button and the system
+ * back key first step back through the page's own history and only close the screen once there is
+ * no earlier page to return to; callers can pass the "historyBack" extra as false to keep closing
+ * straight away. The WebView is torn down in onDestroy.
  */
 package cn.mitanor.purse.ui.Fragment.my.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,10 @@
 
     private boolean isSuccess = false;
 
+    // Whether the return button and the back key step back through the page history before
+    // closing; read from the "historyBack" intent extra, which defaults to true.
+    private boolean historyBack = true;
+
     private WebClient webClient;
 
 
@@ -40,6 +48,7 @@
     public void inifView() {
         // A null "url" extra reaches loadUrl unchanged, so callers must always supply it.
         url = getIntent().getStringExtra("url");
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
         the_return = findViewById(R.id.the_return);
 
         the_return.setOnClickListener(this);
@@ -126,10 +135,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier page whose URL differs from the current one,
+     * so repeated entries of the same page are skipped in one press. Does nothing when history
+     * navigation was turned off through the "historyBack" extra.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    protected boolean goBackInHistory() {
+        if (!historyBack) {
+            return false;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        String currentUrl = webView.getUrl();
+        int steps = 0;
+        for (int i = list.getCurrentIndex() - 1; i >= 0; i--) {
+            steps++;
+            if (!TextUtils.equals(list.getItemAtIndex(i).getUrl(), currentUrl)) {
+                webView.goBackOrForward(-steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.the_return:
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
         }
     }
